On the favourites menu, taps often do nothing and give no hint why. A user who is not logged in can tap any of the four working rows and nothing happens. The bus and gas rows never react at all, even for a logged-in user. Each tap should give feedback: a logged-out user should be told to log in first, and a tap on a row with no list screen yet should say that the section is not available. The working rows should open exactly the screens they open today.

Today the screen binds six LinearLayout rows to a single btnClickListener, and that listener switches on v.getId(). Four cases hold the same block: if appS.bLogin is false the method returns, and otherwise it builds an Intent from the application context and starts ActFavorites, ActOfficeWebsite, ActLksjFavorites or ActJtydpFavorites. R.id.ll_bus_count and R.id.ll_gas have no case, so they fall into default and break. Two situations therefore end with the user tapping and getting no response. One is any row while logged out. The other is the bus or gas row at any time.

For the user these two silent outcomes look the same as a missed tap. Someone who is logged out has no way to learn that logging in is the missing step. Someone who taps the bus row will probably tap again and then assume the app is broken. The comments in the file already describe both behaviours plainly: a logged-out tap "returns with no prompt or navigation", and the bus and gas rows have "no effect". The gap is known. What is missing is any response to the user.

The listener's structure adds to the problem. The login check is written four times, and every destination needs its own case block that repeats the intent building. The onCreate comment warns that "adding a row needs both a binding here and a case there". Giving both silent paths a notice inside the switch would mean editing four copies of the login branch and the default case. The duplication would stay in place and the next row would still need another copy.

So I am turning the row-to-screen relationship into data. A SparseArray<Class<?>> keyed by view id holds the four known destinations: ll_news_count to ActFavorites, ll_office_count to ActOfficeWebsite, ll_lukuang to ActLksjFavorites and ll_jiaotongdaoping to ActJtydpFavorites. It is filled in onCreate just before the bindings. The listener then does one lookup, one login check and one startActivity. SparseArray comes with the Android SDK the file already builds against, and it is the usual map for int view ids, so I prefer it to a HashMap<Integer, Class<?>>, which would box the keys.

The order of the checks inside the new listener matters. I look up the target first. If there is none, the user gets the "not available" notice whatever the login state is. Only after a target is found does the code check appS.bLogin, and a logged-out user then gets the "log in first" notice. This ordering keeps the user from being told to log in for a row that would do nothing even after logging in. That fits today's behaviour, where bus and gas ignore the login state completely.

Two examples show the difference. First, a logged-out user taps the news row. At present v.getId() is R.id.ll_news_count, appS.bLogin is false, and onClick returns with nothing on screen. Under the new listener, favoriteTargets.get(R.id.ll_news_count) gives ActFavorites.class, which is not null. The login check then fails and a short toast reads 请先登录后再查看收藏. No activity starts, just as now. Second, a logged-in user taps the gas row. At present R.id.ll_gas goes to default and nothing happens. Under the new listener the lookup returns null, the toast reads 该收藏暂未开放, and no activity starts.

The logged-in path to the four working rows has to stay exactly as it is. The intent is still built with ActMyFavorites.this.getApplication() as the context and started through ActMyFavorites.this.startActivity. It still carries no extras, and each id still reaches the same class. I am also keeping the six setOnClickListener calls and the field names ll_Office, llNews, llLukuang, llBus, llJiaotongdaoping and llGas. The fields are package-visible, and other code in the package may rely on them, including a test that starts this activity with an empty Intent.

For the notices I am using android.widget.Toast, which is in the same package as the widgets the file already imports. Repeated taps are an obvious edge case. Toast.show queues each toast, so five quick taps would keep notices showing for several seconds after the user stops. I keep the most recent toast in a field and cancel it before showing a new one. Only the latest message is then on screen. Cancelling also lets a "not available" notice replace a "log in first" notice at once when the user moves between rows.

The same field lets me cancel the notice when the screen goes to the background. For that I am adding an onPause override that calls super.onPause() and then cancels any pending toast. Without it, a notice can appear over the next screen once the user presses back through btnBackupClickListener, which finishes the activity. That listener and its javadoc stay as they are; its single live case is still R.id.iv_backup.

The two message texts go into private static final String constants near the fields. The file gets its title from getResources().getString(R.string.item_my_shoucang), and it would be more consistent to put these strings in the resources as well. But this change touches only this class, and I will not reference R.string ids that do not exist yet. Keeping the literals in named constants near the top makes the later move to resources a simple, local job.

Several comments stop being true and have to be rewritten. The header block says "onCreate binds six rows to one listener that switches on the view id" and that "the bus and gas rows reach the default case and do nothing". The onCreate comment speaks of "a case in its switch". The in-switch comments describe the silent logged-out return and the default branch for bus and gas. The new header says that onCreate maps the row ids to screens, that one listener looks the tapped id up, and that both dead-end cases show a notice. The onCreate comment changes to say that a new destination needs only a map entry, provided the row is bound. The per-case comments go away with the switch, and the new listener carries a brief explanation of each early return.

I considered two other approaches. One was to hide the bus and gas rows, or disable them, or dim them with setAlpha. Hiding changes a layout that other screens may be designed to match. setEnabled(false) would stop the click from arriving at all, which is the silence I am trying to remove. setAlpha depends on the platform level the app targets, and I have not checked that. A notice on tap is the smallest change that is still visible. The other approach was to send a logged-out user straight to a login screen. I do not know which activity handles login or how it reports back, so a prompt is the honest choice for now.

A test should cover three things. First, with appS.bLogin true, performing a click on each of the four working rows should start the expected activity class, which pins down the map. Second, with bLogin false, clicking the news row should start nothing and show the login toast text, probably checked through the test framework's toast shadow. Third, clicking llBus or llGas should show the not-available text whatever bLogin is. A case for rapid repeated clicks that asserts only one toast is showing would cover the cancel logic, and a pause-after-tap case would cover onPause. Since the test harness can already start ActMyFavorites with a plain Intent, these cases probably fit next to its existing use.

@@ -1,18 +1,21 @@
 /*
  * Presents a menu of favourite categories and opens the matching list screen when a logged-in user
- * taps a row. onCreate binds six rows to one listener that switches on the view id, and the back
- * icon has its own listener that closes the screen. Four of the row ids launch an activity. The
- * bus and gas rows reach the default case and do nothing.
+ * taps a row. onCreate maps each row id that has a list screen to that screen and binds all six
+ * rows to one listener that looks the tapped id up in that map; the back icon has its own listener
+ * that closes the screen. A logged-out tap and a tap on a row without a screen (bus and gas) each
+ * show a short notice instead of doing nothing.
  */
 package com.eltevan.apps.zhhn.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.api.AddSignin;
@@ -33,6 +36,16 @@
     ImageView iv_QianDao;
     AddSignin Signin;
 
+    private static final String MSG_LOGIN_FIRST = "请先登录后再查看收藏";
+    private static final String MSG_NOT_AVAILABLE = "该收藏暂未开放";
+
+    // Destination screen for each favourite row, keyed by the row's view id. A bound row with no
+    // entry here only answers with MSG_NOT_AVAILABLE.
+    private final SparseArray<Class<?>> favoriteTargets = new SparseArray<Class<?>>();
+
+    // The notice currently on screen, cancelled before the next one so rapid taps do not queue up.
+    private Toast noticeToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,13 @@
         llGas = (LinearLayout) findViewById(R.id.ll_gas);
 
 
-        // All six rows share btnClickListener, and only ids with a case in its switch lead
-        // anywhere. Adding a row needs both a binding here and a case there.
+        // All six rows share btnClickListener, which opens the screen mapped to the tapped id in
+        // favoriteTargets. A new destination needs only an entry here once its row is bound.
+        favoriteTargets.put(R.id.ll_news_count, ActFavorites.class);
+        favoriteTargets.put(R.id.ll_office_count, ActOfficeWebsite.class);
+        favoriteTargets.put(R.id.ll_lukuang, ActLksjFavorites.class);
+        favoriteTargets.put(R.id.ll_jiaotongdaoping, ActJtydpFavorites.class);
+
         llBus.setOnClickListener(btnClickListener);
         ll_Office.setOnClickListener(btnClickListener);
         llNews.setOnClickListener(btnClickListener);
@@ -64,57 +82,35 @@
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_news_count:
-                    // A logged-out tap returns with no prompt or navigation, and the same check
-                    // guards each of the four destinations.
-                    if (!appS.bLogin) {
-                        return;
-                    } else {
-                        // Intents are built with the application context and started from this
-                        // activity; the news row opens ActFavorites.
-                        Intent intentVersion = new Intent(ActMyFavorites.this.getApplication(), ActFavorites.class);
-                        ActMyFavorites.this.startActivity(intentVersion);
-
-                    }
-                    break;
-                case R.id.ll_office_count:
-                    if (!appS.bLogin) {
-                        return;
-                    } else {
-                        // The office, lukuang and jiaotongdaoping rows open ActOfficeWebsite,
-                        // ActLksjFavorites and ActJtydpFavorites in the same way.
-                        Intent intentVersion = new Intent(ActMyFavorites.this.getApplication(), ActOfficeWebsite.class);
-                        ActMyFavorites.this.startActivity(intentVersion);
-
-                    }
-                    break;
-                case R.id.ll_lukuang:
-                    if (!appS.bLogin) {
-                        return;
-                    } else {
-                        Intent intentVersion = new Intent(ActMyFavorites.this.getApplication(), ActLksjFavorites.class);
-                        ActMyFavorites.this.startActivity(intentVersion);
-
-                    }
-                    break;
-                case R.id.ll_jiaotongdaoping:
-                    if (!appS.bLogin) {
-                        return;
-                    } else {
-                        Intent intentVersion = new Intent(ActMyFavorites.this.getApplication(), ActJtydpFavorites.class);
-                        ActMyFavorites.this.startActivity(intentVersion);
-
-                    }
-                    break;
-
-                // R.id.ll_bus_count and R.id.ll_gas land here, so tapping those rows has no
-                // effect.
-                default:
-                    break;
+            Class<?> target = favoriteTargets.get(v.getId());
+            if (target == null) {
+                // R.id.ll_bus_count and R.id.ll_gas have no list screen yet; say so whatever
+                // the login state, rather than asking the user to log in for nothing.
+                showNotice(MSG_NOT_AVAILABLE);
+                return;
             }
+            if (!appS.bLogin) {
+                // Every destination needs a logged-in user; tell a logged-out user why nothing
+                // opens.
+                showNotice(MSG_LOGIN_FIRST);
+                return;
+            }
+            // Intents are built with the application context and started from this activity.
+            Intent intentVersion = new Intent(ActMyFavorites.this.getApplication(), target);
+            ActMyFavorites.this.startActivity(intentVersion);
         }
     };
+
+    /**
+     * Shows a short notice, replacing any notice still on screen.
+     */
+    private void showNotice(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(ActMyFavorites.this, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
 
     /**
      * Only iv_Backup is registered with this listener, so its switch has one live case, which
@@ -132,5 +128,14 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice belongs to this screen; do not let it linger over the next one.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
 
 }
